seekField is hard to follow. It runs as a `while (true)` loop whose only normal exit is hidden in an else branch. It keeps an unused `currPos` local, reads `position` twice under different names, and declares a local `parcel` that shadows the field. The walk over block headers should read as one plain loop, with every result unchanged.

Today seekField spins in `while (true)`. Each pass copies `this.position` into `currPos` and compares it to `endPosition`. While inside the range, it returns true on an id match. It returns false when the current id's decimal string sorts after the wanted one. Otherwise it reads the next header at `this.position`, which it copies again into `sizePos`, and jumps ahead by the stored size. Once the range is exhausted, the else branch returns `nextFieldId == fieldId`. `currPos` serves only as the loop test. `sizePos` is a second copy of the same field, and the local `parcel` hides the field of the same name. The real loop condition is buried in an if/else.

The simplest faithful shape puts the bound into the loop header, `while (this.position < this.endPosition)`, and places the post-loop return after it. I keep the `currFieldId` local because the equality test and the string comparison both use it, so that comparison line stays as it is. I read the header through `this.parcel` and `this.position` directly instead of through aliases. I also considered pulling the header read into a helper. It has a single caller, though, so a helper would only move lines around without removing any duplication.

The control flow has to stay exactly the same. The in-range test still happens before anything else in each pass. The match check still comes before the string comparison. The header is still read at the old `position` before `position` grows. When the loop ends, the result is still `nextFieldId == fieldId`, and that includes the case where `position` already starts at or past `endPosition`. A test should cover that case, plus an early false return and a found field.

Take `position` 0, `endPosition` 16, `nextFieldId` -1, and two blocks (size 8, id 1) and (size 8, id 2), then seek 2. "-1" sorts before "2", so the header at 0 is read, giving id 1 and position 8. "1" sorts before "2", so the header at 8 is read, giving id 2 and position 16. The bound now fails, and 2 == 2 returns true. The old code and the new code both give exactly this sequence. Seeking 10 instead returns false after the second header, because "1" vs "10" sorts lower, so the header at 8 is read, and then the bound fails and 2 == 10 is false. That holds in both versions.

@@ -59,29 +59,23 @@
 
     @Override
     public final boolean seekField(int fieldId) {
-        while (true) {
-            int currPos = this.position;
-            if (currPos < this.endPosition) {
-                int currFieldId = this.nextFieldId;
-                if (currFieldId == fieldId) {
-                    return true;
-                }
-                // Field ids are compared by their decimal string form
-                if (String.valueOf(currFieldId).compareTo(String.valueOf(fieldId)) > 0) {
-                    return false;
-                }
-                int sizePos = this.position;
-                Parcel parcel = this.parcel;
-                parcel.setDataPosition(sizePos);
-                int parcelableSize = parcel.readInt();
-                this.nextFieldId = parcel.readInt();
-                // Position jumps by the stored size, which counts the header, so it lands on the
-                // next block's header.
-                this.position += parcelableSize;
-            } else {
-                return this.nextFieldId == fieldId;
+        while (this.position < this.endPosition) {
+            int currFieldId = this.nextFieldId;
+            if (currFieldId == fieldId) {
+                return true;
             }
+            // Field ids are compared by their decimal string form
+            if (String.valueOf(currFieldId).compareTo(String.valueOf(fieldId)) > 0) {
+                return false;
+            }
+            this.parcel.setDataPosition(this.position);
+            int parcelableSize = this.parcel.readInt();
+            this.nextFieldId = this.parcel.readInt();
+            // Position jumps by the stored size, which counts the header, so it lands on the
+            // next block's header.
+            this.position += parcelableSize;
         }
+        return this.nextFieldId == fieldId;
     }
 
     @Override
